Following links from a starting set of record ids can fail on large, densely linked match stores. Each round of lookups is handled by a further nested call. A long chain of linked records therefore needs one stack frame per hop and can end in a StackOverflowError instead of returning the cluster. Each level also copies everything found below it into its own set, so the copying grows quadratically with chain length. The traversal should handle chains of any length, with the same returned pairs and the same ids left in the caller's found set.

The two-argument getPairsForRecords does a breadth-first walk over the score store. It queries the accessor for the pairs touching the current ids and puts them into a HashSet, then adds those ids to the caller's foundIds. Next it gathers every left or right id of those pairs that is not yet in foundIds into moreRecords. If that set is not empty, the method calls itself with moreRecords and the same foundIds, merges the result into its own set and returns it.

The flaw is that the depth of the recursion equals the number of rounds, and the number of rounds is one more than the longest shortest path from the starting ids through the pair graph. Match stores routinely contain long transitive chains, for example a series of near-duplicate records each scoring against the next. Take pairs R0-R1, R1-R2, up to R(n-1)-Rn and a start of {R0}. Round one finds R0-R1 and queues R1. Round k queries {R(k-1)}, finds R(k-2)-R(k-1) and R(k-1)-Rk, and queues Rk. Round n+1 queries {Rn}, finds only R(n-1)-Rn and queues nothing. That is n+1 nested frames, each holding its own pairs set and moreRecords set. With n in the tens of thousands the default thread stack is exhausted and the caller gets a StackOverflowError rather than the cluster.

There is a second cost on the same path. The level for round k returns a set with every pair from round k onwards, and the level above copies that whole set into its own set through pairs.addAll. For the chain above, the deepest pairs are copied once per level on the way back up, so total copying is about n squared over two insertions instead of n. It is not a correctness issue, but it comes from the same structure.

The natural fix is to turn the recursion into a loop. One result set accumulates every pair, and a variable holds the ids to ask for in the next round. Each iteration queries the accessor for the current ids and adds the returned pairs to the result. It then computes the unseen ids from that round's pairs and marks them as found. Stack depth becomes constant and every pair is inserted into the result set once per round that returns it.

I considered keeping the recursion and raising the thread stack size, or running the walk on a dedicated thread with a large stack. Both only move the limit and push a memory decision onto the deployment. An explicit ArrayDeque of pending ids, handled one at a time, would also avoid recursion, but it would change the batching. Today each round sends the whole frontier to the accessor in one getPairsForRecords call. That batching is probably what keeps the number of store round trips low, so I keep rounds as whole sets.

To keep the loop readable, I move the id-collection step into a small private helper that takes one round's pairs and the found set and returns the ids not yet visited. It keeps the existing rule that a pair may have no right-hand record, in which case only its left id counts, and the comment that says so moves with it. The helper is scoped to this traversal, so it adds nothing a caller could depend on.

The loop must be a do-while, not a plain while. The current code always issues at least one accessor query, even when recordIdsToFind is empty, and returns whatever that query gives. A while loop guarded by an emptiness check would skip that query for an empty start. Most likely the accessor returns nothing in that case anyway, but the do-while keeps the behaviour identical without relying on that.

The observable contract has to stay the same. The method still returns a HashSet of ScorePair, so duplicates across rounds are still dropped by ScorePair equality. foundIds still receives recordIdsToFind first, then each round's newly discovered ids, so the caller sees exactly the same set filled in place. The caller's recordIdsToFind is never modified: the loop variable first refers to it and is then reassigned to fresh sets from the helper. The order in which ids are checked against foundIds is unchanged too. Ids of round k's pairs are tested after round k's query ids were marked found, just as in the recursive version.

On the chain example, the present code gives the right pairs for small n but fails with a StackOverflowError once n is large enough. After the change, the same start {R0} runs the loop n+1 times, returns the n pairs R0-R1 through R(n-1)-Rn, and leaves foundIds as {R0 … Rn}. For the small example in the existing comment, starting from {A} with A-B and B-C, both versions make three accessor calls, return {A-B, B-C} and leave foundIds as {A, B, C}. That comment stays accurate apart from its wording about recursion, which I adjust to describe the loop ending. I also extend the class header sentence about following links so it states that chains of any length are handled.

A test should use a fake accessor serving a long linear chain, several thousand links or more. It should assert that the walk returns every pair and fills foundIds with every record, without error. A second case should pin down the small A-B, B-C example, including that exactly three lookups are made with {A}, {B} and {C}. A third case should cover an empty starting set still producing one lookup. A fourth should cover a pair with a null right-hand record, which must contribute only its left id.

Nothing else in the class changes. The constructor, the single-id lookups and the lazy creation of the accessor stay as they are. The maintenance component that receives this reader keeps calling it through the same interface.

@@ -1,8 +1,9 @@
 /*
  * Reads score pairs from the score store through a ScorePairAccessor that the factory creates on
  * first use and then reuses. Besides direct lookups, it can follow pairs from a starting set of
- * record ids to every record linked to them, directly or through other pairs. The constructor only
- * stores the configuration and, unlike the output connector, does not clear the store.
+ * record ids to every record linked to them, directly or through other pairs, however long the
+ * chain of links is. The constructor only stores the configuration and, unlike the output
+ * connector, does not clear the store.
  */
 package com.brarerex.matching.dataconnector.matchstore.connectors.impl;
 
@@ -51,30 +52,27 @@
     @Override
     public Collection<ScorePair> getPairsForRecords(Set<RecordId> recordIdsToFind, Set<RecordId> foundIds) {
         // The HashSet drops pairs returned by more than one round, relying on ScorePair equality.
-        Set<ScorePair> pairs = new HashSet<>(getPairsForRecords(recordIdsToFind));
+        Set<ScorePair> pairs = new HashSet<>();
         // The caller's foundIds set is filled in place and ends up holding every record id
         // visited.
         foundIds.addAll(recordIdsToFind);
 
-        Set<RecordId> moreRecords = new HashSet<>();
+        // Rounds run in a loop rather than through recursion, so a long chain of linked records
+        // cannot exhaust the call stack, and every pair is gathered into one set instead of being
+        // copied up through each level. The first round always runs, even for an empty start.
+        Set<RecordId> nextRecords = recordIdsToFind;
 
-        pairs.forEach(pair -> {
-            if (!foundIds.contains(pair.getLeft())) {
-                moreRecords.add(pair.getLeft());
-            }
+        // Each round asks only for ids not seen before, so the loop stops once no new ids appear.
+        // For example, starting from {A} with pairs A-B and B-C: round one finds A-B and queues B,
+        // round two finds B-C and queues C, and round three finds only B-C, queues nothing and
+        // the loop ends.
+        do {
+            Collection<ScorePair> roundPairs = getPairsForRecords(nextRecords);
+            pairs.addAll(roundPairs);
 
-            // A pair may have no right-hand record, and such a pair contributes only its left id.
-            if (pair.getRight() != null && !foundIds.contains(pair.getRight())) {
-                moreRecords.add(pair.getRight());
-            }
-        });
-
-        // Each round asks only for ids not seen before, so recursion stops once no new ids appear.
-        // For example, starting from {A} with pairs A-B and B-C: round one finds A-B and queues B,
-        // round two finds B-C and queues C, and round three finds only B-C and stops.
-        if (!moreRecords.isEmpty()) {
-            pairs.addAll(getPairsForRecords(moreRecords, foundIds));
-        }
+            nextRecords = collectUnseenIds(roundPairs, foundIds);
+            foundIds.addAll(nextRecords);
+        } while (!nextRecords.isEmpty());
 
         return pairs;
     }
@@ -82,6 +80,30 @@
     @Override
     public Iterable<ScorePair> getPairs() {
         return provideScoreStoreAccessor().getPairs();
+    }
+
+    /**
+     * Method to collect the record ids of the given pairs that have not been visited yet.
+     *
+     * @param roundPairs The pairs found in one round.
+     * @param foundIds The record ids visited so far.
+     * @return The record ids still to be looked up.
+     */
+    private Set<RecordId> collectUnseenIds(Collection<ScorePair> roundPairs, Set<RecordId> foundIds) {
+        Set<RecordId> unseenIds = new HashSet<>();
+
+        roundPairs.forEach(pair -> {
+            if (!foundIds.contains(pair.getLeft())) {
+                unseenIds.add(pair.getLeft());
+            }
+
+            // A pair may have no right-hand record, and such a pair contributes only its left id.
+            if (pair.getRight() != null && !foundIds.contains(pair.getRight())) {
+                unseenIds.add(pair.getRight());
+            }
+        });
+
+        return unseenIds;
     }
 
     /**
